The "need to set permissions" dialog only knows a fixed set of older permissions. Anything else, such as the Bluetooth scan and connect permissions or background location on newer Android versions, is silently dropped. The dialog can then list fewer permissions than were actually denied. In the worst case it lists none and the message starts with two empty lines. The dialog should always say what the user has to enable:

- Newer Bluetooth, location and media permissions should appear under the existing labels.
- Any other permission should appear by a readable name.
- When nothing is listed, the error text should not have blank lines above it.

Today `showSettingPermissionMessageBox` walks the permission array through one `switch`. Each case adds a string resource to `permissionStrList` if that label is not already there. The cases cover BLUETOOTH, BLUETOOTH_ADMIN, fine and coarse location, read and write external storage, CAMERA, RECORD_AUDIO and READ_PHONE_STATE. There is no default branch. The comment above the loop says it outright: permissions with no case are skipped.

Skipping is the weakness. This app finds Bluetooth tags, so the permissions it most depends on are Bluetooth and location. On newer platform versions, the permissions that actually get denied at runtime include BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_BACKGROUND_LOCATION, and media reads use the READ_MEDIA_* family. If a caller passes those, the user is told to "set permissions" without being told which ones.

When every entry is skipped, `permissionStr` stays "". The message then becomes "" + "\n\n" + errorMsg, which is two blank lines followed by the error text.

A concrete case shows the gap. With {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} and an error text E, the current code shows "\n\nE". With {CAMERA, BODY_SENSORS}, it shows the camera label, a blank line and E, and never mentions body sensors.

I want three outcomes:

- The newer permissions should fold into the labels that already mean the same thing to a user. The Bluetooth runtime permissions go under `bluetooth_permission`. Background location goes under `location_permission`. The READ_MEDIA_* permissions go under `read_write_permisson`.
- Any permission that still has no label should be listed by a readable form of its own name, rather than vanish.
- When no lines are listed at all, the message should be just the error text.

For the newer permissions I cannot rely on `Manifest.permission` having those fields, because that depends on the compile SDK. I will therefore declare private `static final String` constants holding the full permission strings. Compile-time string constants are legal `switch` case labels, so they can sit in the same cases as the existing `Manifest.permission` ones. None of them equals a constant already in the switch, so there is no duplicate-label problem.

The existing switch repeats the same four lines per case: build the label, check `contains`, add it. Adding a default branch and seven more case labels to that shape would make it longer and more repetitive. I prefer a small private helper, `getPermissionLabel`, that returns the label for one permission and falls back to a display name in its default branch. The loop in `showSettingPermissionMessageBox` then shrinks to:

- ask for the label,
- skip it if it is empty or already present,
- add it.

This keeps the rule "each label appears once, in order of first appearance" in one visible place. The mapping becomes a plain lookup that is easy to extend the next time the platform adds a permission.

The alternative the code itself suggests is to keep the switch in place and add a `default:` that appends the raw permission string. That would mix the deduplication logic into every case again and show users text like "android.permission.BODY_SENSORS". The fallback name should be friendlier.

For the fallback I take the text after the last dot and replace underscores with spaces, so "android.permission.BODY_SENSORS" becomes "BODY SENSORS". I do not try to translate these names. There is no string resource for them, and inventing resources is outside what this method can rely on. The names are a last resort, and a readable constant name is still far more useful than nothing.

If a permission string has no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole string is used. An empty string gives an empty name. The loop skips empty labels, so an empty entry still adds no line.

A null entry already throws at the `switch` today, and it still throws at the helper's `switch`. I am deliberately not adding a null guard, since that is a separate concern and nothing suggests callers pass null.

Known permissions behave exactly as before. The same resource strings come back in the same order of first appearance, deduplicated with `contains`. For example, {BLUETOOTH, BLUETOOTH_ADMIN, CAMERA} still gives the Bluetooth label and the camera label on two lines.

The newline join loop over `permissionStrList` is untouched. So are the dismissal of the previous shared `dialogMessageBox`, the listener that opens the app settings, the icon, the title and the width.

The one other change is where the message body is built. If `permissionStr` is empty, the body is just `errorMsg`. Otherwise it is `permissionStr + "\n\n" + errorMsg`, as now. With the fallback in place, an empty list now only happens when every entry yields an empty name, as with an empty array or an array of empty strings, but the stray leading blank lines should go in that case too.

Redoing the examples under the new logic:

- {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} with E gives the Bluetooth label, a blank line, then E. Both map to the same label, so it appears once.
- {CAMERA, BODY_SENSORS} gives the camera label, then "BODY SENSORS" on the next line, a blank line, then E.
- An empty array gives just E.

Callers in the tag detail and tag list activities pass their permission arrays straight through. They keep compiling and, for the permissions they request today, keep getting the same text.

Several comments need updating because they would otherwise be false:

- The loop comment that says unmatched permissions are skipped needs rewriting.
- The class header comment describes the permission dialog, so it should mention that permissions without a label are listed by name.
- The new helpers each get a short doc comment, and the constants get one explaining why the strings are written out literally.

A test should pin down several things:

- Each of the new literal permissions maps to its intended existing label.
- Mixed old and new Bluetooth permissions produce a single Bluetooth line.
- An unknown permission appears as its underscore-to-space name.
- A dot-less string is used whole.
- An empty array yields exactly the error text, with no leading newlines.
- The old example {BLUETOOTH, BLUETOOTH_ADMIN, CAMERA} still yields two lines in the same order.

@@ -3,7 +3,8 @@
  * paths, resizing and loading bitmaps, message and permission dialogs, toasts, and SIM-country
  * checks. printLog and getDevId read values through Settings, so Settings.init must have run
  * before either is called. The permission dialog keeps its instance in a shared static field, so a
- * new call replaces any dialog still showing.
+ * new call replaces any dialog still showing. Permissions the dialog has no label for are listed by
+ * their readable name instead of being left out.
  */
 package cn.dalbenor.finditalarm.utils;
 
@@ -48,6 +49,17 @@
      * previous call opened.
      */
     static Dialog_MessageBox dialogMessageBox;
+	/**
+	 * Permissions added in newer platform versions, written out as text so they can be matched in
+	 * a switch without depending on the compile SDK having the Manifest fields.
+	 */
+	private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+	private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+	private static final String PERMISSION_BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+	private static final String PERMISSION_ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+	private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+	private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 	public static boolean checkPhone(String phone) {
 		int a=11;
 		// Only strings of exactly 11 characters are matched; every other length returns false at
@@ -332,46 +344,14 @@
 		List<String> permissionStrList = new ArrayList<>();
 		String permissionStr = "";
 		// Pairs such as BLUETOOTH and BLUETOOTH_ADMIN map to one label, so each label is added
-		// only once. Permissions with no case are skipped. For example, {BLUETOOTH,
-		// BLUETOOTH_ADMIN, CAMERA} gives two lines.
+		// only once. Permissions with no label of their own are listed by name instead of being
+		// dropped. For example, {BLUETOOTH, BLUETOOTH_ADMIN, CAMERA} gives two lines, and
+		// {CAMERA, BODY_SENSORS} gives the camera label and "BODY SENSORS".
 		for (String item:permission) {
-			switch (item)
-			{
-				case Manifest.permission. BLUETOOTH:
-				case Manifest.permission. BLUETOOTH_ADMIN:
-					if(!permissionStrList.contains(context.getString(R.string.bluetooth_permission))) {
-						permissionStrList.add(context.getString(R.string.bluetooth_permission));
-					}
-					break;
-				case Manifest.permission.ACCESS_FINE_LOCATION:
-				case Manifest.permission.ACCESS_COARSE_LOCATION:
-					if(!permissionStrList.contains(context.getString(R.string.location_permission))) {
-						permissionStrList.add(context.getString(R.string.location_permission));
-					}
-					break;
-				case Manifest.permission.READ_EXTERNAL_STORAGE:
-				case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-					if(!permissionStrList.contains(context.getString(R.string.read_write_permisson))) {
-						permissionStrList.add(context.getString(R.string.read_write_permisson));
-					}
-					break;
-				case Manifest.permission.CAMERA:
-					if(!permissionStrList.contains(context.getString(R.string.camera_permission))) {
-						permissionStrList.add(context.getString(R.string.camera_permission));
-					}
-					break;
-				case Manifest.permission.RECORD_AUDIO:
-					if(!permissionStrList.contains(context.getString(R.string.record_audio_permission))) {
-						permissionStrList.add(context.getString(R.string.record_audio_permission));
-					}
-					break;
-				case Manifest.permission.READ_PHONE_STATE:
-					if(!permissionStrList.contains(context.getString(R.string.read_phone_state_permission))) {
-						permissionStrList.add(context.getString(R.string.read_phone_state_permission));
-					}
-					break;
-            }
-
+			String label = getPermissionLabel(context, item);
+			if(label.length() > 0 && !permissionStrList.contains(label)) {
+				permissionStrList.add(label);
+			}
 		}
 		for (String item:permissionStrList) {
 			// Labels are joined with newlines, with no leading separator before the first one.
@@ -394,9 +374,56 @@
 		}, R.style.my_dialog);
 
 		dialogMessageBox.setMessageBoxIcon(R.drawable.ic_warning);//设置标题图
-		dialogMessageBox.setShowMsg(context.getString(R.string.need_set_permissions_main_hint),permissionStr + "\n\n"+errorMsg);
+		// Without any permission lines the error text stands alone, with no blank lines above it.
+		String showMsg = permissionStr.equals("") ? errorMsg : permissionStr + "\n\n"+errorMsg;
+		dialogMessageBox.setShowMsg(context.getString(R.string.need_set_permissions_main_hint),showMsg);
 		dialogMessageBox.setDialogWidth(Utils.getDialogWidth7_8(context));
 		dialogMessageBox.show();
+	}
+
+	/**
+	 * Returns the text shown for one permission in the settings dialog. Related permissions share
+	 * a label, including those added in newer platform versions, and any other permission falls
+	 * back to its readable name.
+	 */
+	private static String getPermissionLabel(Context context, String permission) {
+		switch (permission)
+		{
+			case Manifest.permission. BLUETOOTH:
+			case Manifest.permission. BLUETOOTH_ADMIN:
+			case PERMISSION_BLUETOOTH_SCAN:
+			case PERMISSION_BLUETOOTH_CONNECT:
+			case PERMISSION_BLUETOOTH_ADVERTISE:
+				return context.getString(R.string.bluetooth_permission);
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+			case PERMISSION_ACCESS_BACKGROUND_LOCATION:
+				return context.getString(R.string.location_permission);
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+			case PERMISSION_READ_MEDIA_IMAGES:
+			case PERMISSION_READ_MEDIA_AUDIO:
+			case PERMISSION_READ_MEDIA_VIDEO:
+				return context.getString(R.string.read_write_permisson);
+			case Manifest.permission.CAMERA:
+				return context.getString(R.string.camera_permission);
+			case Manifest.permission.RECORD_AUDIO:
+				return context.getString(R.string.record_audio_permission);
+			case Manifest.permission.READ_PHONE_STATE:
+				return context.getString(R.string.read_phone_state_permission);
+			default:
+				return getPermissionDisplayName(permission);
+		}
+	}
+
+	/**
+	 * Turns a permission string into a readable name: the part after the last dot, with
+	 * underscores shown as spaces. For example, android.permission.BODY_SENSORS gives
+	 * "BODY SENSORS". A string without a dot is used whole.
+	 */
+	private static String getPermissionDisplayName(String permission) {
+		String name = permission.substring(permission.lastIndexOf('.') + 1);
+		return name.replace('_', ' ').trim();
 	}
 
 	public static Bitmap getHeadPortrait(Context context, String userId)
